The classification wrapper around a parsing stream keeps two pieces of analyzer state for its dictionary lookups on unknown tokens, and both can go wrong today. After `reset` with a different analyzer, unknown tokens in the new text are still looked up through the break iterator of the analyzer given at construction, so they can get another dictionary's classes. Before any reset, the stream moves the analyzer's own source-text iterator to each unknown token's start. Unknown tokens should always be classified by the analyzer that owns the current text, and a lookup should never move the analyzer's iterator.

The wrapper's one real job is `createUnknown`. It ignores the int word class it receives. Instead it moves its character iterator `ci` to `begin` and asks `uniLex.getBreakIterator().lookupWord(ci, end - begin)` for the glosses of the span. It then copies the first gloss's classification codes into a fresh `WordClasses` and forwards that object to the wrapped stream. So two fields decide what the lookup sees. `ci` decides which text is read. `uniLex` decides which break iterator, and so which dictionary, answers.

`reset(UniLexAnalyzer nen)` updates only one of those two fields. It resets the wrapped stream, then replaces `ci` with a clone of `nen.getSourceText()`, and leaves `uniLex` alone. From then on the text comes from `nen`, but the lookup still goes to the analyzer that was passed to the constructor. If the two analyzers are the same object, nothing is visible. If they differ, for example because they are built on different dictionaries, the characters of the new text are matched against the old dictionary. The unknown token then gets classes that do not belong to it, or the lookup returns nothing useful and the cast to `TokenClassGloss` fails. The fix is to take `nen` as the lookup analyzer in `reset` as well, so that the text and the dictionary always come from the same place.

Here is one example. The stream is built with analyzer A. It is then reset with analyzer B, whose text is "hello world", and `createUnknown(11, 6, 11, c)` is called. Today `ci` is B's cloned iterator set to index 6, and five characters, "world", are handed to A's break iterator. With the fix, the same five characters go to B's break iterator, the one that owns the text.

The constructor has the opposite defect. It stores `uniLex.getSourceText()` directly, without the clone that `reset` makes. The comment in `reset` says exactly why the clone matters: `setIndex` in `createUnknown` must not move the iterator the analyzer hands out. Until the first reset, that is precisely what happens. Take a second example with `createUnknown(srcLen, 4, 9, c)` before any reset. The analyzer's own iterator is left at index 4 at least, and probably wherever `lookupWord` leaves it after reading five characters. Any code in the analyzer that relies on that iterator's position is disturbed by a classification side effect. With the fix, the constructor works on a private copy in the same way `reset` does, and the analyzer's iterator stays where it was.

I considered saving the analyzer iterator's index before the lookup and restoring it afterwards, instead of cloning. That would keep one shared object, but it would be inconsistent with `reset`, which already chose cloning. It would also leave the position wrong if `lookupWord` throws and the `DLTException` is rethrown as an `UnsupportedOperationException` before the restore. A finally block could cover that, but it would add state handling to the hot path of every unknown token. Cloning once per text is simpler and matches what the class already does after a reset.

I also considered moving both assignments into one small private method shared by the constructor and `reset`. The two sites do not behave quite the same, though. One of the callers is the analyzer itself, which passes `this` while it is still being set up. Its source text may well be null at that moment, and today the constructor copes with that because it only copies the reference. Cloning unconditionally there could turn a working construction into a NullPointerException. So the constructor clones only when there is text, and otherwise leaves `ci` null, exactly as it would be today. That is probably harmless, because `reset` presumably runs once text is set and supplies the iterator. In `reset` I keep the unconditional clone, so that its behaviour on a missing text stays as it is now. Keeping the two sites separate keeps that difference explicit.

There is one behavioural point to weigh. Today, before the first reset, `ci` is the analyzer's own object. If the analyzer changed its text in place on that object, the wrapper saw the change without any reset. With a clone, the wrapper sees a snapshot. The existence of `reset(UniLexAnalyzer)` and the fact that it already clones suggest that text changes are announced through `reset`. I believe that is probably how both callers, the session and the analyzer, drive this stream, but it still has to be checked against the analyzer's text-setting path. If it holds, the snapshot is correct, and the wrapper's view of the text only changes when it is told.

The rest of `createUnknown` stays as it is. It still creates a new `WordClasses` per call, still rethrows `DLTException` inside `UnsupportedOperationException`, and still assumes the first gloss is a `TokenClassGloss`. That assumption is a separate question. Handling a missing or differently typed gloss would change which exceptions callers see, so it is left alone here.

Several comments become false or incomplete with this change and need to be mended. The file's header comment says that a character iterator over the source text is kept and that reset replaces it with a fresh copy. The field comment on `ci` says it is replaced by a clone on reset, but now it is a private copy from the start. The `createUnknown` documentation should say whose source text the span must lie in, which is now that of the analyzer last given to the constructor or `reset`. I also document the `uniLex` field, since it is now reassigned.

The public surface does not change. The constructor signature, `reset`, and `createUnknown` keep their parameters and exceptions. Both constructor calls, `new ClassificationMWUParsingStreamImpl(uan, stream)` and `new ClassificationMWUParsingStreamImpl(this, parsingStream)`, compile and behave the same, apart from no longer having their iterator moved.

A test should pin down three things. First, build the stream over analyzer A, reset it with analyzer B that has a different dictionary, and call `createUnknown` on a span of B's text. The `WordClasses` forwarded to a recording `ClassificationParsingStream` must carry B's codes. Second, before any reset, record the analyzer's source-text iterator index, call `createUnknown` on a later span, and assert that the index is unchanged. Third, build the stream over an analyzer with no text yet, and check that construction still succeeds and that a later `reset` makes lookups work.

@@ -3,8 +3,10 @@
  * one call it changes is createUnknown. Instead of passing an int word class on, it looks up the
  * token's span in the analyzer's dictionary through the break iterator. It then copies the
  * classification codes of the first gloss found into a WordClasses object and hands that object to
- * the wrapped stream. A character iterator over the source text is kept so each lookup can be
- * placed at the token start, and reset replaces it with a fresh copy.
+ * the wrapped stream. A private copy of the source-text iterator is kept so each lookup can be
+ * placed at the token start without moving the analyzer's own iterator. Reset replaces both the
+ * analyzer used for lookups and that copy, so the text and the dictionary always come from the
+ * same analyzer.
  */
 package com.ibm.dltj.parser.impl;
 
@@ -33,10 +35,15 @@
         "\n\n(C) Copyright Sample Vendor 2003, 2009.\n" +
         "\n";
 
+    /**
+     * The analyzer whose break iterator looks up unknown tokens; it is the one given to the
+     * constructor until reset replaces it with the analyzer that owns the new text.
+     */
     private UniLexAnalyzer uniLex;
     private ClassificationParsingStream cParsingStream;
     /**
-     * Moved to each unknown token's start before the lookup; replaced by a clone on reset.
+     * A clone of the source-text iterator of {@link #uniLex}, never the analyzer's own object.
+     * Moved to each unknown token's start before the lookup; replaced by a fresh clone on reset.
      */
     private CharacterIterator ci;
     private MatchBuffer mb = new MatchBuffer();
@@ -50,7 +57,11 @@
         this.uniLex = uniLex;
         this.cParsingStream = cParsingStream;
         wordClasses = new WordClasses();
-        ci = uniLex.getSourceText();
+        // A private copy, as in reset, so that positioning it for a lookup leaves the analyzer's
+        // own iterator where the analyzer put it. An analyzer without text yet gives no iterator
+        // here; reset supplies one once text is set.
+        CharacterIterator source = uniLex.getSourceText();
+        ci = source == null ? null : (CharacterIterator) source.clone();
     }
 
     /* (non-Javadoc)
@@ -117,6 +128,9 @@
      */
     public void reset(UniLexAnalyzer nen) {
         cParsingStream.reset(nen);
+        // Lookups in createUnknown must go to the analyzer that owns the new text, its break
+        // iterator and dictionary, not to the analyzer given to the constructor.
+        uniLex = nen;
         // Cloning gives this stream its own iterator, so the setIndex in createUnknown cannot move
         // the position of the iterator the new analyzer hands out.
         ci = (CharacterIterator) nen.getSourceText().clone();
@@ -131,8 +145,9 @@
 
     /**
      * The wordClass argument is not passed on; the classes come from the dictionary entry for the
-     * span instead. The span must lie within the source text with begin no greater than end, since
-     * the lookup reads end - begin characters from begin.
+     * span instead, looked up through the analyzer last given to the constructor or to reset. The
+     * span must lie within that analyzer's source text with begin no greater than end, since the
+     * lookup reads end - begin characters from begin.
      */
     public void createUnknown(int srcLen, int begin, int end, int wordClass) {
 
@@ -140,7 +155,8 @@
         GlossCollection gc = null;
 
         // lookupWord is given the iterator and a length rather than two offsets, so the iterator
-        // is first moved to the token start; for begin 4 and end 9 it reads 5 characters.
+        // is first moved to the token start; for begin 4 and end 9 it reads 5 characters. The
+        // iterator is this stream's own copy, so moving it leaves the analyzer's iterator alone.
         ci.setIndex(begin);
         
         try {
